The head, top and bottom image setters each repeat the same background call, and the top and bottom setters duplicate the whole reveal-then-assign sequence. Each image slot should follow one shared path, so a later change to how images are applied happens in a single spot.

Right now `setHeadImg` calls `setBackgroundDrawable(d)` on `headImg`. `setTopImg` and `setBottomImg` each make `View.VISIBLE` the visibility of their own view and then call `setBackgroundDrawable(d)` on it. The three methods differ only in which `ImageView` they touch and in whether they reveal it. `setBackgroundDrawable` therefore appears three times, and the two-line reveal sequence appears twice. If the way images are applied ever changes, for example moving off `setBackgroundDrawable`, all three places must be found and updated together.

I want two small private helpers. `applyImg` performs the background assignment. `showImg` makes the view visible and then calls `applyImg`. `setHeadImg` delegates to `applyImg`, and the top and bottom setters delegate to `showImg`. I considered folding everything into one helper with a boolean "reveal" flag. Two named helpers read better at the call sites and match the split the file header already describes: the head image is simply set, while the top and bottom images become visible only when set. I am placing the helpers after `bindView`, at the end of the class, so the public setters stay together near the top.

Behaviour must stay identical. The order is unchanged: visibility first, then background. A null drawable is passed through exactly as before. The public signatures of `setHeadImg`, `setTopImg` and `setBottomImg` do not change. That matters because the album page calls all three from its image-drawing code with a `Drawable`. Those calls keep compiling and produce the same result. Nothing in `bindData` or `bindView` changes.

Take an example. Calling `setTopImg(d)` today sets `topImg` to `View.VISIBLE` and gives it background `d`. Afterwards it calls `showImg(topImg, d)`, which sets `View.VISIBLE` and then calls `applyImg`, giving the same background `d`. Calling `setHeadImg(d)` leaves the visibility of `headImg` alone both before and after, and only assigns the background. A test should check that after `setBottomImg` the bottom image is visible and carries the drawable. It should also check that `setHeadImg` never touches visibility.

@@ -40,17 +40,15 @@
 	}
 	
 	public void setHeadImg(Drawable d) {
-		this.headImg.setBackgroundDrawable(d);
+		applyImg(this.headImg, d);
 	}
 	
 	public void setTopImg(Drawable d) {
-		this.topImg.setVisibility(View.VISIBLE);
-		this.topImg.setBackgroundDrawable(d);
+		showImg(this.topImg, d);
 	}
 	
 	public void setBottomImg(Drawable d) {
-		this.btmImg.setVisibility(View.VISIBLE);
-		this.btmImg.setBackgroundDrawable(d);
+		showImg(this.btmImg, d);
 	}
 
 	@Override
@@ -87,5 +85,16 @@
 		this.layout = (LinearLayout)findViewById(R.id.widget_sns_status_layout);
 	}
 	
+	// Every image slot takes its drawable as background; keep that call in one place.
+	private void applyImg(ImageView img, Drawable d) {
+		img.setBackgroundDrawable(d);
+	}
+	
+	// Top and bottom images become visible only once a drawable is set.
+	private void showImg(ImageView img, Drawable d) {
+		img.setVisibility(View.VISIBLE);
+		applyImg(img, d);
+	}
+	
 
 }
